The start command saves one PNG per screen it reaches, but it leaves no record of the run itself. Old PNGs from an earlier, longer run stay in target/screens and look like part of the current one. Nothing says why the run stopped: no further screen, a system prompt, or the ten-screen cap while the app keeps opening screens. The cap case passes silently with ten pictures. The command should clear stale output first. It should also leave a plain-text account beside the pictures: each screen in order, whether it closed itself, and how the run ended.

The test starts from the launcher intent and walks a chain. For each intent with a component, it builds and sets up the activity and idles 300 ms. It saves a PNG named from the step number and the activity's simple name, idles two more seconds, then takes the next started activity as the next intent. The loop ends in one of three ways. The next intent is null. The intent has no component, which is the system-screen case: it prints and breaks. Or the counter passes 10. Only the system-screen case prints anything about how it ended, and only to the console.

The directory is only created with mkdirs, never cleaned. Say an earlier run reached five screens and a later one stops at two. The folder still holds 03 to 05 from before, with nothing telling them apart from the fresh 01 and 02. Since this command exists to show a reader what the app looks like on start, stale pictures are misleading.

The ten-screen cap has a similar gap. If two activities keep opening each other, the loop stops quietly with ten PNGs. A reader cannot tell "the app has ten screens" from "the app loops". The break on a system screen and the null intent also look the same afterwards unless someone reads the console.

My plan has three parts. Before the loop, I delete the PNGs and the summary file in target/screens, using a filename filter so nothing else in the directory is touched. listFiles can return null, so I guard that. In the loop, I collect one line per screen: the PNG's file name, the activity's full class name, and "(closed itself)" when the activity is finishing after the two-second idle. A splash that starts the next screen and calls finish is the obvious case. After the loop, I write target/screens/journey.txt with those lines and a final "end:" line, and I print the same end reason to the console.

The end reason needs care. It starts as "no further screen". The system-screen branch sets it to "system screen: " plus the action before breaking. To detect the cap, I hoist n out of the for header so it stays visible after the loop. When the loop breaks on a system screen, n is still at most 10 and intent is non-null. When it runs out of steps, n is 11 and intent is non-null. When the chain ends, intent is null. So "intent != null && n > 10" picks out the cap case exactly. The stop message then names the component's class when there is one, and otherwise the action.

I considered making the cap a failing assertion. That would turn a screenshot tool into a gate and break runs that pass today, so I only report it. I also keep the PNG naming, the 300 ms and 2 s idles, the LTGRAY backdrop in save, and the assertNotNull on the launcher intent exactly as they are. The console lines "system screen: ..." and "screen: ..." stay too. The only additions are the "journey: ..." line and the new file.

Example: a splash that waits, starts a main activity and finishes, where the main activity opens nothing. Today this gives 01-SplashActivity.png and 02-MainActivity.png, plus any older PNGs still lying there. After the change, only those two PNGs remain. journey.txt lists "01-SplashActivity.png" with its class and "(closed itself)", then "02-MainActivity.png" with its class, then "end: no further screen". If main instead starts a permission request, the end line reads "end: system screen:" followed by that intent's action.

The writer is a PrintWriter on the file with UTF-8, in try-with-resources like the FileOutputStream in save. That needs imports for PrintWriter, ArrayList and List. The class comment has to mention the summary file and the clearing, since it currently describes only the PNGs. A check worth making by hand: run twice with an extra PNG planted in the folder, confirm the second run removes it, and confirm the end line matches how the chain actually stopped.

@@ -22,12 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app as a tap on its icon does (the application, then the launcher
  * activity, then each screen it opens in turn) and saves each screen as target/screens/NN-Name.png.
- * It drives nothing else. Run: mvn -B test -Dtest=StartApp
+ * Screens of an earlier run are cleared first, and target/screens/journey.txt lists the screens in order
+ * and how the run ended. It drives nothing else. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,20 +45,46 @@
         assertNotNull("no launcher activity", intent);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; intent != null && n <= 10; n++) {
+        // Screens left by an earlier run would otherwise sit among this run's and look like part of it.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("journey.txt"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        List<String> steps = new ArrayList<>();
+        String end = "no further screen";
+        int n = 1;
+        for (; intent != null && n <= 10; n++) {
             if (intent.getComponent() == null) {
                 // A system screen (the permission prompt), not one of the app's.
                 System.out.println("system screen: " + intent.getAction());
+                end = "system screen: " + intent.getAction();
                 break;
             }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            save(activity, new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName())));
+            File file = new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName()));
+            save(activity, file);
             // What the screen does on its own (the splash waits 1.5 s) runs, then the next screen it opened.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = shadowOf(app).getNextStartedActivity();
+            steps.add(String.format("%s  %s%s", file.getName(), cls.getName(),
+                    activity.isFinishing() ? "  (closed itself)" : ""));
         }
+        if (intent != null && n > 10) {
+            // The app kept opening screens; most likely two of them open each other.
+            end = "stopped after 10 screens, the app still opened "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        try (PrintWriter out = new PrintWriter(new File(dir, "journey.txt"), "UTF-8")) {
+            for (String step : steps) {
+                out.println(step);
+            }
+            out.println("end: " + end);
+        }
+        System.out.println("journey: " + end);
     }
 
     private static void save(Activity activity, File file) throws Exception {
